The admin event detail tests cover rejecting an event only on the happy path: tap reject, press the positive button, see the event rejected. Nothing checks that declining the confirmation, by its negative button or by backing out, leaves the event alone. A regression that sent the deny call early, on dismiss, or more than once would go unnoticed. That matters because rejecting is not reversible from this screen. The suite should pin down the whole confirmation: it appears before anything is sent, declining sends nothing, and confirming sends exactly one deny request.

Today `rejectAfterConfirmMarksTheEventRejected` opens event 502 and clicks `rejectView`. It takes the latest dialog as an `AlertDialog`, clicks its positive button, and waits until `statusText` reads "REJECTED". Then it takes element 0 of `Requests.ending(backend, "GET", "/deny_events.json")` and checks its `id` and `token` query values. Last, it checks that `rejectView` is GONE and that the stored event status is "Rejected". That is a good check of the confirm path. It is also the only path the suite covers.

The cause of the gap is clear from that test. It never looks at the state between the reject tap and the button press. It never presses the other button. It reads only `get(0)` from the deny requests, so a second deny call would still pass. A confirmation dialog is there to let the admin change their mind. If the activity fired `/deny_events.json` when `rejectView` was tapped, or from a dismiss listener, the present test would stay green while real users lost events they never meant to reject.

I want the suite to state three things. First, tapping reject only raises a dialog: it is showing, it has both a positive and a negative button, and no deny request exists yet. Second, declining in either way (the negative button, or cancelling as the back key does) sends nothing and leaves the event as it was. Third, confirming sends one request, not just at least one.

I could copy the tap-and-fetch-dialog lines into each new test. But the tap, the cast and the "nothing sent yet" check belong together, and the confirm test needs them as well. So I will pull them into a small private helper next to `open`. It takes the activity and returns the showing `AlertDialog`. Before tapping, it checks that `statusText` does not already read "REJECTED", using the same `contentEquals` form the file already uses. Otherwise a later "unchanged" check could pass only because the event started out rejected. The confirm test then calls this helper instead of its own two lines, so the confirm path gains the pre-send check with no new code of its own.

For the two decline tests, the hard part is proving that nothing was sent. The backend runs apart from the main looper, so an empty request list right after idling the looper does not show much: a deny call could still be on its way. The file already has a reliable way to wait for a full round trip, `open`. It builds a fresh activity and waits until `descriptionText` is filled, which needs a response from the backend. So a second helper, placed at the end of the class, first checks the original activity. It asserts `statusText` still shows the captured text and `rejectView` is still VISIBLE. Then it reopens event 502 and checks the same two things on the new activity. Only then does it assert that the deny request list has size 0 and that the stored status equals the value captured before the tap. If an earlier deny call had been sent, the wait for the reopen would almost surely let it land first.

I take the expected values from the state before the tap, not from literals, because the suite never states what a pending event's status text or stored status is. For event 502 I only know that it is not rejected before the test and becomes "Rejected" after confirming. If I read `statusText` and the backend's `status` field first and compare against those, the tests hold for whatever the fixture holds. They also do not repeat the mapping from the stored "Rejected" to the shown "REJECTED", which the suite does not pin for a fresh load.

The two ways of declining are separate tests because they run through different code. Clicking `BUTTON_NEGATIVE` runs whatever listener the activity set on that button. `confirm.cancel()` runs the cancel path that the back key and outside taps use, and an activity could hook a dismiss or cancel listener there by mistake. Both tests check `confirm.isShowing()` is false after idling, so the dialog really went away and is not just still showing. Apart from that and the final cancel or click, they share everything through the two helpers.

Take event 502 with the confirm test as an example. Under the present lines, an activity that sent the deny call on the tap and again on confirm would produce two deny requests. `get(0)` would have id "502" and token "admin-token", and the test would pass. Under the new lines, the helper asserts a size of 0 straight after the tap, so that activity fails there. An activity that sent only on confirm but twice fails the new `assertEquals(1, ...size())`.

Now take the negative-button test against an activity whose dismiss listener calls the deny endpoint. Today nothing runs that path at all. With the new test, the click dismisses the dialog and the listener fires. The reopen waits for a round trip, the deny list has size 1 instead of 0, and the stored status is "Rejected" instead of the captured value, so the test fails with a clear message.

Edge cases. The helper's check that the positive and negative buttons are VISIBLE assumes the confirmation offers both. The decline-by-button test depends on that anyway, and checking it in the helper gives a clearer failure than a null click would. The size checks assume `Requests.ending` returns a list. It already answers `get(0)`, so it is probably a `List`, and `size()` needs no new import. The only new import is the static `assertFalse`. Calling `open` a second time in one test is fine: each call builds its own activity, and the backend is shared for the test's lifetime and stopped in `tearDown`.

The other tests keep their checks as they are. The likers and RSVP test, the feedback test and the share test are untouched. In the confirm test, every existing assertion stays: the id and token of the deny request, the GONE reject view and the stored "Rejected". It only gains the pre-send checks through the helper, a check that the dialog closed, and the exact request count. Nothing outside the test class changes, and the helpers are private.

@@ -1,6 +1,7 @@
 package com.android.lockated.Admin.Event.NewEvent.Event.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         return activity;
     }
 
+    /** Taps reject and returns the confirmation it raises, before anything has been sent. */
+    private AlertDialog askToReject(AdminEventDetailActivity activity) {
+        assertFalse("REJECTED".contentEquals(activity.statusText.getText()));
+        activity.rejectView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(0, Requests.ending(backend, "GET", "/deny_events.json").size());
+        return confirm;
+    }
+
     @Test
     public void likersAndRsvpListsOpenInTheirDialogs() {
         AdminEventDetailActivity activity = open("501");
@@ -92,15 +105,40 @@
     @Test
     public void rejectAfterConfirmMarksTheEventRejected() {
         AdminEventDetailActivity activity = open("502");
-        activity.rejectView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToReject(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> "REJECTED".contentEquals(activity.statusText.getText()));
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Requests.ending(backend, "GET", "/deny_events.json").size());
         Backend.Req deny = Requests.ending(backend, "GET", "/deny_events.json").get(0);
         assertEquals("502", deny.query.get("id"));
         assertEquals("admin-token", deny.query.get("token"));
         assertEquals(View.GONE, activity.rejectView.getVisibility());
         assertEquals("Rejected", backend.find("events", "id", "502").get("status").getAsString());
+    }
+
+    @Test
+    public void decliningTheConfirmLeavesTheEventPending() {
+        AdminEventDetailActivity activity = open("502");
+        String shown = activity.statusText.getText().toString();
+        String stored = backend.find("events", "id", "502").get("status").getAsString();
+        AlertDialog confirm = askToReject(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotRejected(activity, shown, stored);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmLeavesTheEventPending() {
+        AdminEventDetailActivity activity = open("502");
+        String shown = activity.statusText.getText().toString();
+        String stored = backend.find("events", "id", "502").get("status").getAsString();
+        AlertDialog confirm = askToReject(activity);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotRejected(activity, shown, stored);
     }
 
     @Test
@@ -112,4 +150,18 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Yoga Morning.\nEvent Location:Terrace Garden."));
     }
+
+    /**
+     * Nothing reached the server: the screen still reads as before, reject can still be tapped,
+     * and a fresh open of the event (a full round trip) shows it unchanged.
+     */
+    private void assertNotRejected(AdminEventDetailActivity activity, String shown, String stored) {
+        assertEquals(shown, activity.statusText.getText().toString());
+        assertEquals(View.VISIBLE, activity.rejectView.getVisibility());
+        AdminEventDetailActivity reopened = open("502");
+        assertEquals(shown, reopened.statusText.getText().toString());
+        assertEquals(View.VISIBLE, reopened.rejectView.getVisibility());
+        assertEquals(0, Requests.ending(backend, "GET", "/deny_events.json").size());
+        assertEquals(stored, backend.find("events", "id", "502").get("status").getAsString());
+    }
 }
